When a hosted page asks the bridge to open another web screen, show a toast, set the refresh flag, go back or close the activity, the work runs directly on the thread WebView uses for bridge calls, which is not the UI thread. Navigation, toasts and finishing belong on the UI thread.

All of these calls should take effect there, in the order the page made them. An opened screen must still receive the parameters held when the page asked. A request whose screen has left its activity by then should be ignored. Method signatures and route parameters stay as they are.

WebView delivers methods marked with JavascriptInterface on a background thread of its own. The six startWebViewActivity overloads, the three toast methods, setNeedRefresh, onBackPressed and onFinish all do their work right there. They check that fragment is not null and then call the router, the UI helper, the fragment or the activity without changing thread. The null check answers whether there is a fragment, but says nothing about whether this is a thread that may touch it.

How that plays out depends on what each callee does inside. A toast needs a thread with a looper, and anything that touches views expects the thread that created them. The router and the UI helper may do some switching of their own, which I would have to check, but this class should not rely on it. It is the place that knows its calls arrive from a page, so it is the right place to hand the work over.

The plan is one small private method, postToFragment, that takes a Runnable and posts it to a Handler on the main looper. Inside the posted task it checks that the fragment exists and is still added, and only then runs the action. Every method I listed goes through it. Handler and Looper are classes this file already uses, so nothing new has to be imported.

Order is the reason to move these calls together instead of only the ones that look riskiest. A page may well open a new screen and then call onFinish straight away. If opening were posted while finishing stayed on the calling thread, the activity could be finishing before the launch ran. With both posted to the same looper, tasks run in the order they were queued. The same holds for a toast followed by onBackPressed.

setNeedRefresh looks like a plain flag setter, and I could argue for leaving it alone. But the fragment most likely reads that flag on the UI thread, so writing it from the bridge thread leaves open when the new value becomes visible. Queuing it also keeps it in sequence with a launch requested just before or after it. The cost is that the flag changes slightly later than the page's call, which is acceptable because the method returns nothing.

The six overloads differ only in the parameters they add. Each one repeats the same chain: a builder for the fragment, the "app$comm_web_view" route name, the parameters, build and start. Wrapping every copy in a posted task would mean six places to keep aligned, so I put the chain into a single private method, openCommWebView, which receives the filled parameter builder. Each overload then states just what it contributes, and the thread rule for launches lives in one spot.

What happens before the post and what happens after it matters. Tearing the bridge down sets token to null, and the fragment calls destroy on this object. If createParameterBuilder ran inside the posted task, a teardown between the page's call and the task could change what is forwarded. So the overloads still call it on the calling thread, exactly when they do today, and only the finished builder crosses over. Nothing else holds that builder, so the UI thread can safely call build on it.

Keeping that step early has a second benefit. If building the parameters fails because of a bad argument from the page, the failure still surfaces inside the bridge call, as it does now, and not in a task on the UI thread where an uncaught exception would bring the app down. This is also why the overloads keep their own null check on fragment: createParameterBuilder needs a fragment, and that check has to come before it. The toast, refresh, back and finish methods can lean on the check in the posted task alone.

Posting opens a gap that direct calls have less of: the fragment may be detached between the page's call and the task. Starting a route or reaching the UI helper from a detached fragment is likely to fail, and this time on the UI thread. That is why the posted task asks isAdded as well as testing for null. Dropping the request is the sensible outcome, since the screen that asked is gone. onFinish keeps its own null check on the activity, so it stays as careful as it is now.

Take startWebViewActivity("/detail", "Report", true). At present the bridge thread builds the base parameters, adds "title" as "Report" and "isNeedRefresh" as true, and starts the route there and then. Afterwards the bridge thread builds the same entries in the same order and queues the launch, and the UI thread starts the same route with them. For the overloads that take params, the explicit value is still added after whatever createParameterBuilder put in, so the way a repeated key resolves does not shift.

Take showToast("Saved") and showToast(""). Today the first reaches the UI helper on the bridge thread and the second is ignored by the TextUtils.isEmpty test. Under the new arrangement the first reaches the UI helper on the UI thread, provided the fragment is still added, and the second is still ignored before anything is queued. With a null fragment neither shows anything, before or after; the first merely queues a task that does nothing.

One alternative is to run the action at once when the caller is already on the main thread and post only otherwise. I decide against it because native code calling one of these methods could then overtake work the page queued a moment earlier. Always posting gives one simple rule. The price is that such a native caller returns before the screen opens or the activity finishes. The fragment's own use of this object is to construct it, set param, userId and token, and destroy it, and none of that changes.

The class comment says that every bridge call checks fragment for null first. That stops being accurate once some checks sit inside the posted task, so I reword it to say that the field is checked before use and that work on the fragment runs on the main looper. onFinishSDK is described there as passing control to an aspect that decides whether the event is posted. I leave that path alone, because it goes through the advice and not through the fragment.

A test should call each method from a background thread with a paused main looper, confirm that the fragment is untouched, then let the looper run and confirm the effect happens on the main thread. It should pin three more things: a launch followed by onFinish keeps that order, a teardown between the call and the task does not strip the parameters already collected, and a fragment detached in that gap results in no launch and no exception. Checking the parameters of all six overloads guards the shared route chain.

@@ -3,9 +3,10 @@
  * open another web view screen through the router, show toasts, change the title or refresh
  * behavior, go back, or close the activity. The owning DefaultAuxCommWebViewFragment pushes its
  * param, userId and token in through the setters, and createParameterBuilder forwards them to each
- * screen it opens. Only the fragment-taking constructors set the fragment field, so every bridge
- * call checks it for null first. onFinishSDK passes control to an AspectJ aspect, and the event is
- * posted only if that advice proceeds.
+ * screen it opens. Only the fragment-taking constructors set the fragment field, so it is checked
+ * for null before use. WebView calls the bridge off the UI thread, so work on the fragment runs on
+ * the main looper. onFinishSDK passes control to an AspectJ aspect, and the event is posted only if
+ * that advice proceeds.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.view;
 
@@ -122,17 +123,34 @@
         token = null;
     }
 
+    /**
+     * Runs the action on the main looper, because WebView calls bridge methods on another thread.
+     * The action is dropped if there is no fragment or it has left its activity by then.
+     */
+    private void postToFragment(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (null != fragment && fragment.isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the shared "app$comm_web_view" route. Callers fill the builder before this posts, so
+     * the new screen gets the values held at the time of the bridge call.
+     */
+    private void openCommWebView(RouterWrapper.ParameterBuilder builder) {
+        postToFragment(() -> RouterWrapper.newBuilder(fragment)
+                .setRouterName("app$comm_web_view")
+                .setParams(builder.build())
+                .build()
+                .start());
+    }
+
     @JavascriptInterface
     public void startWebViewActivity(String startUrl) {
         if (null != fragment) {
-            // Opens the shared "app$comm_web_view" route with only the base parameters from
-            // createParameterBuilder. The overloads below add "title", "params" and
-            // "isNeedRefresh" to this same route.
-            RouterWrapper.newBuilder(fragment)
-                    .setRouterName("app$comm_web_view")
-                    .setParams(createParameterBuilder(startUrl).build())
-                    .build()
-                    .start();
+            openCommWebView(createParameterBuilder(startUrl));
         }
     }
 
@@ -147,40 +165,25 @@
     @JavascriptInterface
     public void startWebViewActivity(String url, boolean isNeedRefresh) {
         if (null != fragment) {
-            RouterWrapper.newBuilder(fragment)
-                    .setRouterName("app$comm_web_view")
-                    .setParams(createParameterBuilder(url)
-                            .addParam("isNeedRefresh", isNeedRefresh)
-                            .build())
-                    .build()
-                    .start();
+            openCommWebView(createParameterBuilder(url)
+                    .addParam("isNeedRefresh", isNeedRefresh));
         }
     }
 
     @JavascriptInterface
     public void startWebViewActivity(String url, String title) {
         if (null != fragment) {
-            RouterWrapper.newBuilder(fragment)
-                    .setRouterName("app$comm_web_view")
-                    .setParams(createParameterBuilder(url)
-                            .addParam("title", title)
-                            .build())
-                    .build()
-                    .start();
+            openCommWebView(createParameterBuilder(url)
+                    .addParam("title", title));
         }
     }
 
     @JavascriptInterface
     public void startWebViewActivity(String url, String title, boolean isNeedRefresh) {
         if (null != fragment) {
-            RouterWrapper.newBuilder(fragment)
-                    .setRouterName("app$comm_web_view")
-                    .setParams(createParameterBuilder(url)
-                            .addParam("title", title)
-                            .addParam("isNeedRefresh", isNeedRefresh)
-                            .build())
-                    .build()
-                    .start();
+            openCommWebView(createParameterBuilder(url)
+                    .addParam("title", title)
+                    .addParam("isNeedRefresh", isNeedRefresh));
         }
     }
 
@@ -189,51 +192,41 @@
         if (null != fragment) {
             // The explicit params argument is added after any "params" entry that
             // createParameterBuilder already placed from setSDKParam.
-            RouterWrapper.newBuilder(fragment)
-                    .setRouterName("app$comm_web_view")
-                    .setParams(createParameterBuilder(url)
-                            .addParam("title", title)
-                            .addParam("params", params)
-                            .build())
-                    .build()
-                    .start();
+            openCommWebView(createParameterBuilder(url)
+                    .addParam("title", title)
+                    .addParam("params", params));
         }
     }
 
     @JavascriptInterface
     public void startWebViewActivity(String url, String title, String params, boolean isNeedRefresh) {
         if (null != fragment) {
-            RouterWrapper.newBuilder(fragment)
-                    .setRouterName("app$comm_web_view")
-                    .setParams(createParameterBuilder(url)
-                            .addParam("title", title)
-                            .addParam("params", params)
-                            .addParam("isNeedRefresh", isNeedRefresh)
-                            .build())
-                    .build()
-                    .start();
+            openCommWebView(createParameterBuilder(url)
+                    .addParam("title", title)
+                    .addParam("params", params)
+                    .addParam("isNeedRefresh", isNeedRefresh));
         }
     }
 
     @JavascriptInterface
     public void showToast(String message) {
         // Empty or null messages are ignored, so the page cannot show a blank toast.
-        if (null != fragment && !TextUtils.isEmpty(message)) {
-            fragment.getUiHelper().showToast(message);
+        if (!TextUtils.isEmpty(message)) {
+            postToFragment(() -> fragment.getUiHelper().showToast(message));
         }
     }
 
     @JavascriptInterface
     public void showToastSuccess(String message) {
-        if (null != fragment && !TextUtils.isEmpty(message)) {
-            fragment.getUiHelper().showToastSuccess(message);
+        if (!TextUtils.isEmpty(message)) {
+            postToFragment(() -> fragment.getUiHelper().showToastSuccess(message));
         }
     }
 
     @JavascriptInterface
     public void showToastError(String message) {
-        if (null != fragment && !TextUtils.isEmpty(message)) {
-            fragment.getUiHelper().showToastError(message);
+        if (!TextUtils.isEmpty(message)) {
+            postToFragment(() -> fragment.getUiHelper().showToastError(message));
         }
     }
 
@@ -251,9 +244,7 @@
 
     @JavascriptInterface
     public void setNeedRefresh(boolean needRefresh) {
-        if (null != fragment) {
-            fragment.setNeedRefresh(needRefresh);
-        }
+        postToFragment(() -> fragment.setNeedRefresh(needRefresh));
     }
 
     @JavascriptInterface
@@ -278,19 +269,17 @@
 
     @JavascriptInterface
     public void onBackPressed() {
-        if (null != fragment) {
-            fragment.executeBackPressed();
-        }
+        postToFragment(() -> fragment.executeBackPressed());
     }
 
     @JavascriptInterface
     public void onFinish() {
-        if (null != fragment) {
+        postToFragment(() -> {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 activity.finish();
             }
-        }
+        });
     }
 
     /**
